The tests in this class repeat the same pieces by hand. The four image bytes are spelled out twice. The note id for DELETE_NOTIZ is built twice. The company and branch pair "S1"/"F1" is retyped in several places. The "this call must throw" check is a hand-written try, catch, return and trailing AssertionError, copied into two tests. Each copy can drift from the others, and the copied exception check hides what is actually asserted. The tests should state each fixture once and express the expected-failure checks directly. Every existing assertion and failure message must stay as strict as it is now.

The class runs against one shared TestServer that start fills with the user anna and the image row 4711. Several tests then rebuild the same values by hand. The company and branch appear as the literals "S1" and "F1" in start, in the login helper, twice in the anmelden calls of loginOverRestAndOverTheServlet, and again when rita is created. If the fixture ever moved to another company, every one of these spots would have to change together. A missed one would not give a clear failure. It would give a login that is refused for the wrong reason.

The four image bytes are the second copy. healthVersionAndImagePages and withoutSession both compare against new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0 }. This is the content that start wrote as X'ffd8ffe0'. One constant next to the server field, with a comment saying it mirrors the insert, lets both comparisons read as "the stored image". It also leaves one place to touch if the fixture changes. I keep the SQL literal as it is. The insert is SQL text, and building a hex string from the array would add conversion code that the tests do not need.

The third copy is the TrfString carrying "11223344". loginOverRestAndOverTheServlet builds it to show that a session exists, and withoutSession builds it to show that none does. A small notiz() helper next to login makes it clear that both tests send the same command with the same argument, and that only the session differs. That contrast is the point of these two checks.

The most awkward copy is the expected-exception pattern. withoutSession ends with a try that calls server.rest, a catch for IllegalStateException that asserts on the message and returns, and then throw new AssertionError("no error"). classesOutsideTheProgramAreNotRead does the same with server.servlet, IOException and "read". The comments inside the try blocks have to explain that the catch returns and that reaching the throw means the call did not fail. That is a sign the structure does not speak for itself. The assertions on the message also sit inside the catch, so the shape of the control flow decides what gets checked.

I considered org.junit.Assert.assertThrows. It exists only from JUnit 4.13 on, and nothing in this file shows that version is available, so relying on it could break the build. A private helper in the class avoids that question. It takes the expected exception class, the message for the AssertionError when nothing is thrown, and the call as a small functional interface whose run may throw Exception. It returns the caught exception cast to the expected type. The tests then make their assertions on the returned message in plain sequence, outside any try. I name the helper erwarteFehler. withoutSession already has a local variable called fehler, and a method with that name would be legal but confusing to read.

The helper has to keep the exact semantics of both hand-written blocks. The old catch clauses caught only IllegalStateException or only IOException, so any other exception escaped and failed the test with its own stack trace. The helper catches Exception, checks art.isInstance, and rethrows anything else unchanged. The signature declares throws Exception, and both test methods already declare that, so callers need no changes. The AssertionError the helper throws is an Error, not an Exception, so the catch never swallows it. The two messages "no error" and "read" are passed through unchanged, and a test whose call returns normally fails with the same text as before.

Take the REST case in withoutSession as an example. Today, if server.rest throws IllegalStateException with a message that starts with "500 " and contains the status XML, the catch asserts and returns, and the test passes. With the helper, the same exception comes back from erwarteFehler and the same two conditions are asserted on its message, so the test passes again. If server.rest returns normally, both versions end in AssertionError("no error"). If it throws an IOException instead, the old code lets it escape the narrow catch, and the helper rethrows it, so both fail with that IOException.

The servlet case in classesOutsideTheProgramAreNotRead works the same way. An IOException whose message contains "500" passes in both forms. A normal return fails with "read" in both. A RuntimeException escapes in both.

The lambdas capture trf and login. Both are assigned exactly once in their methods, so they are effectively final. server is a static field and needs nothing special. server.rest and server.servlet return a transferable, which a void-returning run simply discards, as the old statements did. Lambdas need Java 8. The file already relies on StandardCharsets and a modern JUnit setup, so this is very probably fine, but the project's source level still has to be checked.

The comments need care. The remarks inside the old try blocks about the catch returning and the final throw no longer describe anything, so they go. What they said about the exceptions themselves stays, in shorter form, above the calls: REST reports an IllegalStateException that starts with the HTTP status and carries the exception mapper's status XML, and the servlet throws an IOException naming 500. The file header ends by saying that text and login are the small helpers. That sentence would become incomplete, so it should also mention the note helper and the expected-failure helper.

For the company constants I use FIRMA and FILIALE, German like the rest of the names here. They go into start's nutzer call, the login helper's setValue calls, both anmelden calls and the nutzer call for rita. rita's permission insert also carries 'S1' as userber_firma_id. Leaving it as a literal would keep a hidden copy of the company right where the constant is meant to remove them, so I concatenate FIRMA into that statement. The resulting SQL text is identical, character for character, to what runs today.

Every assertion keeps its strength. The array comparisons still compare all four bytes. The message checks still test startsWith("500 ") together with the status XML on the REST path and contains("500") on the servlet path. The instanceof checks and assertNull calls are untouched. No test loses a case, and the expected-failure checks now fail the same way whether the call returns or throws the wrong type. The only thing a reader of a failing run might notice is that the unexpected exception now surfaces from inside the helper, with the test method still in the stack.

Nothing outside this class refers to these private members, and the TestServer calls are made exactly as before with the same arguments, so no other file is affected. The order of statements inside each test, and therefore the use of the shared session, stays the same, which matters because the tests depend on abmelden being called where it is now.

@@ -4,7 +4,8 @@
  * server.get, serialized transferables through server.servlet, and REST through server.rest.
  * Errors come back inside the returned transferable rather than as exceptions, except where a test
  * catches one. The session is shared too, so tests that need to start logged out call abmelden
- * first. text and login are small helpers for the page body and the login map.
+ * first. text, login and notiz are small helpers for the page body, the login map and the note id;
+ * erwarteFehler runs a call that has to throw and hands back what it threw.
  */
 package telvibex.javaserver.servlet;
 
@@ -42,10 +43,28 @@
 	 */
 	private static TestServer server;
 
+	/**
+	 * Company and branch of every user the tests create.
+	 */
+	private static final String FIRMA = "S1";
+	private static final String FILIALE = "F1";
+
+	/**
+	 * The four bytes stored for image 4711 in start, written there as X'ffd8ffe0'.
+	 */
+	private static final byte[] BILD = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0 };
+
+	/**
+	 * A call that is expected to throw.
+	 */
+	private interface Aufruf {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new TestServer("clientservice");
-		server.nutzer("S1", "F1", "anna", "geheim");
+		server.nutzer(FIRMA, FILIALE, "anna", "geheim");
 		// The image row holds four bytes stored as format jpg, and it is read by both the page
 		// test and the no-session image command.
 		server.sql("INSERT INTO w_grafik (grafik_grafikid, grafik_art, grafik_blob, grafik_format) VALUES (4711, 'G', X'ffd8ffe0', 'jpg')");
@@ -71,11 +90,36 @@
 	 */
 	private static TrfHashMap login(String user, String pwd) {
 		TrfHashMap login = new TrfHashMap();
-		login.setValue("firmaid", "S1");
-		login.setValue("filialid", "F1");
+		login.setValue("firmaid", FIRMA);
+		login.setValue("filialid", FILIALE);
 		login.setValue("username", user);
 		login.setValue("pwd", pwd);
 		return login;
+	}
+
+	/**
+	 * Builds the note id DELETE_NOTIZ is sent with, both with and without a session.
+	 */
+	private static TrfString notiz() {
+		TrfString notiz = new TrfString();
+		notiz.setString("11223344");
+		return notiz;
+	}
+
+	/**
+	 * Runs the call and returns what it throws, which has to be of type art. Other exceptions
+	 * are passed on unchanged; a call that returns normally fails with nachricht.
+	 */
+	private static <T extends Exception> T erwarteFehler(Class<T> art, String nachricht, Aufruf aufruf) throws Exception {
+		try {
+			aufruf.run();
+		} catch (Exception e) {
+			if (art.isInstance(e)) {
+				return art.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError(nachricht);
 	}
 
 	@Test
@@ -88,7 +132,7 @@
 		// Without imgff the page still answers 200, but with the text "kein Formfaktor".
 		Object[] bild = server.get("/ClientService?command=getImage&imgid=4711&imgff=G");
 		assertEquals("image/jpeg", bild[1]);
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0 }, (byte[]) bild[2]);
+		assertArrayEquals(BILD, (byte[]) bild[2]);
 		assertTrue(text(server.get("/ClientService?command=getImage&imgid=4711")).contains("kein Formfaktor"));
 	}
 
@@ -97,8 +141,8 @@
 		server.abmelden();
 		// A wrong password does not throw: the answer carries a LoginException. A successful login
 		// puts a LoginInfo under telvibexSession.
-		assertTrue(server.anmelden("S1", "F1", "anna", "falsch").getError() instanceof LoginException);
-		TrfHashMap trf = server.anmelden("S1", "F1", "anna", "geheim");
+		assertTrue(server.anmelden(FIRMA, FILIALE, "anna", "falsch").getError() instanceof LoginException);
+		TrfHashMap trf = server.anmelden(FIRMA, FILIALE, "anna", "geheim");
 		assertNull(trf.getError());
 		assertTrue(trf.getValue("telvibexSession") instanceof LoginInfo);
 
@@ -111,16 +155,14 @@
 		login = server.servlet(login, Command.LOGIN);
 		assertNull(login.getError());
 		assertTrue(login.getValue("telvibexSession") instanceof LoginInfo);
-		TrfString notiz = new TrfString();
-		notiz.setString("11223344");
-		assertNull(server.servlet(notiz, Command.DELETE_NOTIZ).getError());
+		assertNull(server.servlet(notiz(), Command.DELETE_NOTIZ).getError());
 	}
 
 	@Test
 	public void loginCreatesTheUsListsAndOneReturnList() throws Exception {
 		// rita gets one extra brand permission, RR, on top of what nutzer sets up.
-		server.nutzer("S1", "F1", "rita", "geheim");
-		server.sql("INSERT INTO w_user_berechtigung (userber_firma_id, userber_user_id, userber_art, userber_wert) VALUES ('S1', 'rita', 'Marke', 'RR')");
+		server.nutzer(FIRMA, FILIALE, "rita", "geheim");
+		server.sql("INSERT INTO w_user_berechtigung (userber_firma_id, userber_user_id, userber_art, userber_wert) VALUES ('" + FIRMA + "', 'rita', 'Marke', 'RR')");
 		TrfHashMap login = login("rita", "geheim");
 		login.setValue("us_filename", "us.txt");
 		// Two logins with abmelden between them: the lists are expected exactly once each
@@ -137,8 +179,7 @@
 	@Test
 	public void withoutSession() throws Exception {
 		server.abmelden();
-		TrfString trf = new TrfString();
-		trf.setString("11223344");
+		TrfString trf = notiz();
 		// Without a session the command's error is a CommandExecutionException with the message
 		// "No valid session".
 		Exception fehler = server.servlet(trf, Command.DELETE_NOTIZ).getError();
@@ -151,20 +192,14 @@
 		bild = server.servlet(bild, Command.GET_IMAGE_NO_SESSION);
 		assertNull(bild.getError());
 		assertEquals("jpg", bild.getImageFormat());
-		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0 }, bild.getImage());
+		assertArrayEquals(BILD, bild.getImage());
 		// the serialized protocol needs its content type
 		assertEquals(500, server.get("/ClientService")[0]);
-		// over REST the command fails without a session, and the exception mapper answers
-		try {
-			// REST reports the failure as an IllegalStateException whose message starts with the
-			// HTTP status and carries the exception mapper's status XML. The catch returns, so
-			// reaching the final throw means nothing failed.
-			server.rest(trf, Command.DELETE_NOTIZ);
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("500 ") && e.getMessage().contains("<statusType><status>500</status>"));
-			return;
-		}
-		throw new AssertionError("no error");
+		// over REST the command fails without a session, and the exception mapper answers: REST
+		// reports the failure as an IllegalStateException whose message starts with the HTTP
+		// status and carries the exception mapper's status XML
+		String meldung = erwarteFehler(IllegalStateException.class, "no error", () -> server.rest(trf, Command.DELETE_NOTIZ)).getMessage();
+		assertTrue(meldung, meldung.startsWith("500 ") && meldung.contains("<statusType><status>500</status>"));
 	}
 
 	@Test
@@ -175,15 +210,8 @@
 		login.setValue("format", new SimpleDateFormat("yyyy"));
 		// over REST the values are not taken, so no one logs in
 		assertTrue(server.rest(login, Command.LOGIN).getError() instanceof LoginException);
-		// the servlet refuses the request
-		try {
-			// The servlet path throws an IOException naming status 500; returning normally reaches
-			// the AssertionError.
-			server.servlet(login, Command.LOGIN);
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("500"));
-			return;
-		}
-		throw new AssertionError("read");
+		// the servlet refuses the request with an IOException naming status 500
+		String meldung = erwarteFehler(IOException.class, "read", () -> server.servlet(login, Command.LOGIN)).getMessage();
+		assertTrue(meldung, meldung.contains("500"));
 	}
 }
